The face answer object only exposes its raw nested lists and the bare integer flag, so every screen reaches in with hard-coded positions, size checks and its own reading of what the flag means. A subject list that arrives as null (which unparceling produces) or holds fewer entries than a screen expects turns into a crash, and nothing lets a caller find a subject by its id or by its type. The object itself should answer these questions safely: positional and id-based subject and answer lookups, filtering subjects by type, appending entries, and whether the response is final or still waiting for answers.

Today the class is a plain carrier. It holds a `List<SubjectDTO> subject`, a `faceId`, an `int isFinalResult` and a `FaceFinalResult faceFinal`. Each `SubjectDTO` holds a `List<AnswerDto> answer` plus a title, an int type and an id. Apart from the Parcelable machinery, the only public surface is getters and setters. The file's own comment says that a null list written by `writeTypedList` comes back from `createTypedArrayList` as null, not as an empty list. So even a round trip through a Parcel can hand callers a null `subject`.

The screens that use this object treat it as a bag of raw lists. One checks `getSubject().isEmpty()` and `size() == 2`, then indexes `get(0)` and `get(1)`. Another indexes `getSubject().get(0).getAnswer().get(0)` and `get(1)` directly. It also reads the flag by comparing `getIsFinalResult() == 0` and, in the other branch, checking `getFaceFinal() != null`. Every one of these calls repeats knowledge about the shape of the data, and every indexed access throws when the data is shorter than the screen assumed. The object has no way to answer "give me subject two if there is one", "which subject has this id" or "is this a final result I can show".

What I want is a small query and build layer on both levels. On the outer class: a subject count that is 0 for a null list, a bounds-checked positional lookup that returns null instead of throwing, a lookup by subject id, a filter by subject type, and an append that creates the list when it is null. On `SubjectDTO`: the matching answer count, bounds-checked answer lookup and answer append, plus two small predicates, one for type equality and one for id equality. The outer lookups build on these. For the flag, I want two predicates that mirror how it is read today. One is true while the flag is 0, meaning more answers are expected. The other is true only when the flag is non-zero and a `faceFinal` is actually attached.

I thought about normalising the nulls instead, making the getters return empty lists or having the constructor replace null with an empty `ArrayList`. That would change what existing getters return and what a parcel round trip yields, and callers may rely on seeing null. It also does nothing about indexing past the end. Leaving the fields and getters exactly as they are and adding lookups beside them keeps every current call compiling and behaving identically. Screens can then move to the safer calls one at a time.

I also considered a boolean getter named after the flag, something like "is final". I deliberately give the new methods names without a `get` or `is` prefix: `subjectCount`, `subjectAt`, `findSubject`, `subjectsOfType`, `addSubject`, `answerCount`, `answerAt`, `addAnswer`, `hasType`, `matchesId`, `awaitsMoreAnswers`, `hasFinalResult`. This object is probably filled from a JSON response. Some JSON mappers walk bean-style getters when serialising, and a method like `getSubjectCount` would then surface as a phantom property. Neutral names keep the helpers invisible to that kind of reflection. They add no fields either, so a field-based mapper sees nothing new.

The flag needs care. Splitting it into two predicates rather than one is intentional. With the flag at 0, `awaitsMoreAnswers()` is true and `hasFinalResult()` is false. With the flag at 1 and `faceFinal` set, the opposite holds. With the flag at 1 and `faceFinal` null, both are false. That matches the current caller branching exactly: neither the "continue" branch nor the "show result" branch runs in that case. A single boolean would have to pick one side and silently change that behaviour. The javadoc on `hasFinalResult()` states the both-false case so nobody assumes the two are complements.

The lookups treat null elements inside the lists as absent rather than dereferencing them. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives it back as null. A list with holes is therefore possible after a round trip, and `findSubject` and `subjectsOfType` skip such entries. `subjectAt` and `answerAt` return whatever sits at a valid index, which can be null in that case. That is no worse than the null they return for an out-of-range index.

`findSubject` treats a null id as never matching, and `matchesId` does the same: it is true only for a non-null argument equal to `subjectId`. A subject whose own `subjectId` is null can therefore never be found by id. That seems right, since a missing id is not an identity. `subjectsOfType` always returns a fresh `ArrayList`, even when the subject list is null. Callers can then iterate or modify the result without touching the object's own list. This is the one place a new import is needed, `java.util.ArrayList`, which the append helpers also use to create a list when the field is null.

The append helpers only create a list when the field is null. If a caller has set an unmodifiable list through `setSubject` or `setAnswer`, `add` on it will still throw. I document that the list must be modifiable rather than silently copying it, because copying would change the identity of the list the caller handed in. Lists produced by `createTypedArrayList` are plain `ArrayList`s, so parcel-built instances are always appendable.

Here is an example. Suppose `subject` holds two subjects with ids "s1" and "s2", and "s2" has answers titled A and B. Today `getSubject().get(2)` throws `IndexOutOfBoundsException`. After the change, `subjectAt(2)` returns null and `subjectCount()` returns 2. `findSubject("s2")` returns the second subject, `findSubject("s3")` and `findSubject(null)` return null, and `findSubject("s2").answerAt(1)` returns answer B while `answerAt(5)` returns null. Now take an instance unparceled from a null list. Today `getSubject().isEmpty()` throws `NullPointerException`. After the change `getSubject()` is still null, as before, but `subjectCount()` is 0 and `subjectsOfType(1)` is an empty list.

Nothing about the wire shape changes. `writeToParcel` and the Parcel constructors of both classes keep writing and reading the same fields in the same order, so the parcel format the constructor comments describe stays intact. The `CREATOR` fields are untouched. Inside the class, the only existing comment I adjust is the one in the outer constructor about null lists: I add that the lookup helpers treat a null list as empty, which stays true once they exist. The file-level comment gets a short paragraph saying the helpers exist and do not touch the parcel format.

No caller has to change. The existing getters, setters and the `getIsFinalResult`/`getFaceFinal` pair still return exactly what they return today. Migrating the screens to `subjectAt`, `answerAt` and the two flag predicates is follow-up work outside this class.

A test should pin down the boundaries. `subjectAt(-1)`, `subjectAt(size)` and `subjectAt(0)` on a null list all return null, and the same holds for `answerAt`. `findSubject` skips null elements and ignores a null id. `subjectsOfType` preserves list order and returns a new list each call. The append helpers create the list on first use. The three flag combinations give the results above. A parcel round trip should still restore a null `subject` as null and a populated list with the same ids in the same order, which confirms the format is unchanged.

@@ -4,12 +4,17 @@
  * FaceFinalResult. Writing and reading walk the fields in the same fixed order, so writeToParcel
  * and the Parcel constructor together define the parcel format. Each nested type supplies its own
  * CREATOR to rebuild its level.
+ *
+ * Besides the raw getters, both levels offer bounds-checked lookups (by position, by id, by
+ * subject type) and helpers that mirror how the isFinalResult flag is read, so screens do not
+ * have to index the nested lists directly. None of these helpers touch the parcel format.
  */
 package com.garmelix.znbk.model.device.aidia.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAnswerDto implements Parcelable {
@@ -26,7 +31,7 @@
      */
     protected FaceAnswerDto(Parcel in) {
         // A null list, written as -1 by writeTypedList, comes back here as null rather than as an
-        // empty list.
+        // empty list. The lookup helpers below treat a null list as empty.
         subject = in.createTypedArrayList(SubjectDTO.CREATOR);
         faceId = in.readString();
         isFinalResult = in.readInt();
@@ -74,6 +79,14 @@
         this.isFinalResult = isFinalResult;
     }
 
+    /**
+     * True while the flag is 0, meaning the server expects another round of answers before it
+     * can produce a result.
+     */
+    public boolean awaitsMoreAnswers() {
+        return isFinalResult == 0;
+    }
+
     public FaceFinalResult getFaceFinal() {
         return faceFinal;
     }
@@ -82,6 +95,14 @@
         this.faceFinal = faceFinal;
     }
 
+    /**
+     * True when the flag marks the answer as final and a FaceFinalResult is actually attached.
+     * A non-zero flag without faceFinal yields false here and false from awaitsMoreAnswers().
+     */
+    public boolean hasFinalResult() {
+        return isFinalResult != 0 && faceFinal != null;
+    }
+
     public List<SubjectDTO> getSubject() {
         return subject;
     }
@@ -90,12 +111,72 @@
         this.subject = subject;
     }
 
+    /**
+     * Number of subjects, 0 when the list is null (as it is after unparceling a null list).
+     */
+    public int subjectCount() {
+        return subject == null ? 0 : subject.size();
+    }
+
+    /**
+     * Subject at the given position, or null when the list is null or the index is out of range.
+     */
+    public SubjectDTO subjectAt(int index) {
+        if (subject == null || index < 0 || index >= subject.size()) {
+            return null;
+        }
+        return subject.get(index);
+    }
+
+    /**
+     * First subject whose subjectId equals the given id, or null when none matches. A null id
+     * never matches.
+     */
+    public SubjectDTO findSubject(String subjectId) {
+        if (subject == null || subjectId == null) {
+            return null;
+        }
+        for (SubjectDTO item : subject) {
+            if (item != null && item.matchesId(subjectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFaceId() {
         return faceId;
     }
 
     public void setFaceId(String faceId) {
         this.faceId = faceId;
+    }
+
+    /**
+     * Subjects whose subjectType equals the given type, in list order. Always returns a new list,
+     * empty when nothing matches or the subject list is null.
+     */
+    public List<SubjectDTO> subjectsOfType(int subjectType) {
+        List<SubjectDTO> result = new ArrayList<>();
+        if (subject == null) {
+            return result;
+        }
+        for (SubjectDTO item : subject) {
+            if (item != null && item.hasType(subjectType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a subject, creating the list when it is null. The list must be modifiable.
+     */
+    public void addSubject(SubjectDTO item) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        subject.add(item);
     }
 
     public static class SubjectDTO implements Parcelable {
@@ -152,6 +233,34 @@
             this.answer = answer;
         }
 
+        /**
+         * Number of answers, 0 when the list is null.
+         */
+        public int answerCount() {
+            return answer == null ? 0 : answer.size();
+        }
+
+        /**
+         * Answer at the given position, or null when the list is null or the index is out of
+         * range.
+         */
+        public AnswerDto answerAt(int index) {
+            if (answer == null || index < 0 || index >= answer.size()) {
+                return null;
+            }
+            return answer.get(index);
+        }
+
+        /**
+         * Appends an answer, creating the list when it is null. The list must be modifiable.
+         */
+        public void addAnswer(AnswerDto item) {
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.add(item);
+        }
+
         public String getSubjectTitle() {
             return subjectTitle;
         }
@@ -168,6 +277,13 @@
             this.subjectType = subjectType;
         }
 
+        /**
+         * True when this subject's subjectType equals the given value.
+         */
+        public boolean hasType(int type) {
+            return subjectType == type;
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -175,6 +291,13 @@
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * True when the given id is non-null and equal to subjectId.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(subjectId);
+        }
     }
 
 }
